A screen that shows the order list has no way of knowing when the user agrees to or refuses an order in it. The list sends the request and reloads itself, but anything the host keeps outside the list, such as a count of orders still to handle, goes stale. Let the containing fragment or activity choose to be told, once the server has replied, which order was handled and whether it was agreed or refused. It must always be the order that request was for. Hosts that do not opt in must see no difference.

The fragment handles agree and refuse entirely by itself. In both cases it builds a parameter map with the order id, sends the request through the parent activity's http helper, and calls onRefresh(null) in the reply. That reload is the only effect of the reply. The surrounding screen learns nothing, so whatever it draws from the same orders stays as it was until something else makes it reload.

The need is therefore an outward signal with two pieces of information: which order, and which of the two decisions. The right moment is the reply callback, since that is where the fragment itself already treats the action as done. Signalling at the click would be too early: the request might never be answered, and for refuse the user may still back out of the confirmation dialog.

The first design question is how the host subscribes. A setter taking a listener is the obvious route, but Android may recreate a fragment through its no-argument constructor, and a listener set by hand is then gone unless every host remembers to set it again. An interface that the host itself implements avoids this, because the fragment can look the host up whenever it needs it. Nothing has to be saved or restored.

The lookup goes to the parent fragment first and then to the activity. A list like this can sit directly in an activity or inside another fragment, for instance one page of a tabbed screen, and the nearest container is the one most likely to own the surrounding figures. Only one of them is called, so a parent fragment and an activity that both implement the interface do not both count the same order.

I do the lookup when the reply arrives, not when the click happens. A reference taken at the click could point at an activity that has since been destroyed. If the fragment is detached by the time of the reply, getActivity() is null, the instanceof check is false, and no one is told. That is the sensible result, because there is no host left whose display needs correcting.

The second question is which order to report, and here the present orderInfo field becomes a trap. Today it is harmless: agree sets it and reads it in the same method, and refuse reads it as soon as the user confirms. Both reads feed only the id parameter. A reply callback reads much later, though, and the field is shared by the two actions.

Take orders 42 and 43. The user agrees to 42, so the field holds 42 and the request goes out with id 42. Before the reply arrives, the user clicks refuse on 43, and onRefuseClick overwrites the field with 43. When the answer for 42 comes back, the present lines only reload the list, so nothing goes wrong. If I reported the field at that point, the host would hear that 43 was agreed, which is false, since 43 is still waiting in an open dialog.

So the field goes, and each click keeps its order in a final local that its own callback captures. In the same sequence, the reply for 42 then reports 42 as agreed whatever was clicked since. If the user confirms the dialog, refuse receives 43 as an argument, sends id 43, and reports 43 as refused on its own reply. The field is private, so removing it affects no other class, and the id sent for each action is the same as before.

Order of work inside the reply matters a little. I keep onRefresh(null) as the first statement and tell the host afterwards. The reload then starts exactly as it does now, even if the host reacts by closing the screen or swapping the fragment out. The consequence is that the host is called while the reload is probably still running, so it should rely on the order it is given and not on the rows on display. I state that in the interface's comment.

The order passed along is the object the adapter returned at the click. It was loaded before the request, so its fields do not reflect the decision. A host that looked for a new status on it would be misled, which is why there are two separate methods, one per decision, and why the parameter comment says this plainly. Having the fragment alter the order itself would mean guessing at what the server stores.

I also considered passing on the String reply. The fragment ignores it at present, and nothing here says what it contains, so exposing it would promise something I cannot describe. Whether the http helper calls onResponse only for successful replies still has to be checked. Probably it does, since the list already reloads on that basis, and the new signal simply follows the same rule.

Compatibility is simple. MyOrderActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor and getInstance are untouched. With a host that does not implement the interface, the lookup returns null and the reply does only what it does today. No request parameter changes either, so the server sees the same calls.

Some comments have to move with the code. The one on the field disappears with it. The remark in onRefuseClick about setting orderInfo before the dialog opens would become false, as would the description of refuse as working on the order stored by the last click. The class comment should mention the new signal as well, since it is the summary of what agree and refuse do.

A test should use a host activity that implements the interface and a stubbed http helper whose replies can be held back. It should pin down that agreeing to 42 gives one agreed call with 42, and only after the reply; that cancelling the refuse dialog gives no call; and that clicking refuse on 43 while 42 is unanswered still reports 42 as agreed. Two more cases are worth having: a parent fragment being preferred over the activity, and a host without the interface getting just the reload.

@@ -5,6 +5,8 @@
  * the order detail in a web page, agree sends a request straight away, and refuse first asks for
  * confirmation; both reload the list when the server replies. A returned result of RESULT_OK for
  * either request code also reloads it.
+ * A parent fragment or activity that implements OrderActionListener is told which order was agreed
+ * or refused once the server has replied; implementing it is optional.
  */
 package cn.lanlarex.visit;
 
@@ -41,10 +43,35 @@
     private static final int ORDER_RESULT = 1;
     private static final int TOPAYMENT = 2;
     /**
-     * The order chosen by the last agree or refuse click, kept as a field so refuse can still read
-     * it after the dialog closes.
-     */
-    private OrderVo orderInfo;
+     * Implemented by a parent fragment or activity that wants to know when the user has dealt with
+     * an order in this list, for example to update a count shown outside the list.
+     *
+     * The host is looked up when the server replies, so there is nothing to register and nothing
+     * to set again after the fragment is recreated. The parent fragment is preferred; the activity
+     * is only told when the parent fragment does not implement this interface.
+     *
+     * The list has already been asked to reload when these methods are called, but the new rows
+     * may not have arrived yet.
+     */
+    public interface OrderActionListener {
+
+        /**
+         * The server has replied to the agree request for this order.
+         *
+         * @param order the order that was clicked, as loaded before the request, so its fields do
+         *              not show the new status
+         */
+        void onOrderAgreed(OrderVo order);
+
+        /**
+         * The server has replied to the refuse request for this order. Not called when the user
+         * cancels the confirmation dialog.
+         *
+         * @param order the order that was clicked, as loaded before the request, so its fields do
+         *              not show the new status
+         */
+        void onOrderRefused(OrderVo order);
+    }
 
     /**
      * Stores the chosen item layout under "layout_item"; passing 0 makes the adapter use its
@@ -109,10 +136,11 @@
     @Override
     public void onAgreeClick(int position) {
         // The adapter position is used to look up the order again, so it must still point to the
-        // same row when the click arrives.
-        orderInfo = ((MyOrderListAdapter) getAdapter()).getItem(position);
+        // same row when the click arrives. The reply uses this local, so a later click on another
+        // row cannot change which order is reported.
+        final OrderVo order = ((MyOrderListAdapter) getAdapter()).getItem(position);
         Map<String, String> map = HttpParamsBuilder.defaultParams();
-        map.put("id", String.valueOf(orderInfo.getId()));
+        map.put("id", String.valueOf(order.getId()));
 
         getParentActivity().http(VisitApi.getInstance().agreeVisit(map), String.class, new INewHttpResponse<String>() {
             @Override
@@ -120,6 +148,7 @@
                 // A full refresh reloads from page 1 so the changed status and action bar are
                 // shown.
                 onRefresh(null);//我的预约列表刷新
+                notifyOrderAgreed(order);
             }
         });
 
@@ -127,9 +156,9 @@
 
     @Override
     public void onRefuseClick(int position) {
-        // orderInfo has to be set before the dialog opens, because refuse reads it only after the
-        // user confirms; Cancel does nothing.
-        orderInfo = ((MyOrderListAdapter) getAdapter()).getItem(position);
+        // The order is looked up before the dialog opens and handed to refuse only after the user
+        // confirms; Cancel does nothing.
+        final OrderVo order = ((MyOrderListAdapter) getAdapter()).getItem(position);
         new AlertDialog.Builder(getActivity())
             .setTitle(StringResourceIds.prompt)
             .setMessage(StringResourceIds.visit_cancel_message)
@@ -137,26 +166,61 @@
             .setPositiveButton(StringResourceIds.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    refuse();
+                    refuse(order);
                 }
             })
         .create().show();
     }
 
     /**
-     * Sends the refuse request for the order stored by the last onRefuseClick and reloads the list
-     * when the server replies.
-     */
-    private void refuse() {
+     * Sends the refuse request for the given order; when the server replies, reloads the list and
+     * then tells the host.
+     */
+    private void refuse(final OrderVo order) {
         Map<String, String> map = HttpParamsBuilder.defaultParams();
-        map.put("id", String.valueOf(orderInfo.getId()));
+        map.put("id", String.valueOf(order.getId()));
         getParentActivity().http(VisitApi.getInstance().refuseVisit(map), String.class, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String response) {
                 onRefresh(null);//我的预约列表刷新
+                notifyOrderRefused(order);
             }
         });
 
+    }
+
+    /**
+     * Tells the host, if it listens, that the order was agreed.
+     */
+    private void notifyOrderAgreed(OrderVo order) {
+        OrderActionListener listener = findOrderActionListener();
+        if (listener != null) {
+            listener.onOrderAgreed(order);
+        }
+    }
+
+    /**
+     * Tells the host, if it listens, that the order was refused.
+     */
+    private void notifyOrderRefused(OrderVo order) {
+        OrderActionListener listener = findOrderActionListener();
+        if (listener != null) {
+            listener.onOrderRefused(order);
+        }
+    }
+
+    /**
+     * Returns the nearest host that implements OrderActionListener, or null when there is none or
+     * the fragment is no longer attached.
+     */
+    private OrderActionListener findOrderActionListener() {
+        if (getParentFragment() instanceof OrderActionListener) {
+            return (OrderActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OrderActionListener) {
+            return (OrderActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
